On the read page, tapping the tab that is already selected does nothing, so a reader far down a page has to swipe all the way back up by hand. Tapping the current tab again should bring the page under it back to its top. Moving between pages, by tap or by swipe, must not disturb how far each page has been scrolled.

The tab listener has an onTabReselected callback with an empty body, so a second tap on the selected tab is received and then dropped. That callback is the natural home for a return to the top, since it carries the tab and therefore the page position. With a list whose first visible row is 40, a tap on its own tab leaves row 40 in place today; with the new body the list scrolls smoothly back to row 0. If the list is already at row 0, nothing is found to scroll and nothing happens.

The catch is that onTabReselected does not fire only for taps. TabLayout reports a reselection whenever select() is called on a tab that is already selected, and onPageSelected calls select() unconditionally. Say the reader taps the tab at position 1 while page 0 is showing. TabLayout marks tab 1 as selected, the tab listener probably moves the pager, and onPageSelected(1) then selects tab 1 a second time. Today that ends in the empty callback and is harmless. With a scrolling callback it would throw page 1 back to its top on every switch. So onPageSelected now selects the tab only if it is not selected yet. A swipe still works, because the tab for the new page is unselected at that moment and select() goes through.

To reach the page I go through the pager's own view tree instead of the adapter's fragments. ViewPager2 keeps its pages in a RecyclerView that is its first child, and that layout manager can return the view for a position. This relies on the internal structure of ViewPager2, so the cast is a safe one and a mismatch simply does nothing. Asking each page fragment to offer a scroll method would be more explicit, but it would spread a small feature over several classes.

Inside the page I look depth first for the first visible view that can still scroll upwards. A RecyclerView ignores scrollTo, so it gets smoothScrollToPosition(0); other scrolling views, such as a ScrollView, get scrollTo with y at 0 and their horizontal offset kept. If a page is not laid out yet, findViewByPosition returns null and the call ends, which also covers a select() made during view setup. Two limits remain: a collapsed app bar inside a page would not be expanded, and a page with several independently scrolled areas has only the first one reset. Whether any page is built like that still has to be checked.

The main adapter creates this fragment with an empty Bundle, and nothing about that construction changes. A UI test should scroll the page down, tap the selected tab and expect the first row. With two tabs it should also scroll both pages, switch between them by tap and by swipe, and expect each page to keep its position.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsabex.sames.R
 import com.ixsabex.sames.databinding.FragmentReadBinding
@@ -77,7 +80,9 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -94,7 +99,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTab = position
-                mBinding.tabLayout.getTabAt(position)?.select()
+                // select() on a selected tab counts as a reselection, which would scroll the page
+                // to its top. After a tap on a tab it is already selected here, so leave it alone.
+                mBinding.tabLayout.getTabAt(position)?.let {
+                    if (!it.isSelected) {
+                        it.select()
+                    }
+                }
             }
         })
         // TabLayout already selected the first tab when it was added, before this listener
@@ -112,6 +123,32 @@
         mBinding.viewPager.currentItem = selectedTab
     }
 
+    /** Scrolls the page at [position] back to its top. Does nothing if it is not laid out. */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position) ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView ignores scrollTo.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /** Returns the first visible view in the tree of [view] that can still scroll upwards. */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
